Once a job class has a stored structure origin, chunk loading never revisits it. If a structure is regenerated or moved, or an origin was filled in from an older saved position, the only way to get a correct origin is to edit the saved data by hand. Server owners need an opt-in startup switch that re-records each class's origin from the next structure start found, while the default behaviour stays exactly as it is now.

On every server-side chunk load the handler goes through every JobClass. It first runs migrateNpcPosToOriginIfNeeded, then skips any class for which getStructureOrigin already returns something. For the remaining classes it looks up the structure, takes the chunk's start and stores the per-axis minimum corner of all piece bounding boxes. Because of that early continue, an origin is written at most once and never corrected. The migration step makes this worse: it probably fills in an origin taken from an old NPC position. If that value is off, the real start, found later, can never replace it.

I want an opt-in switch that is read once at class load from a JVM system property with Boolean.getBoolean. The standard library gives me that without adding a config system. When the switch is set, a class that already has an origin is not skipped until a real start has been captured for it during this run. After that capture it goes back to being skipped, so the "first start wins" rule still holds, just counted from startup. To track which classes have been re-recorded I use a static EnumSet of JobClass, filled right after setStructureOrigin. Simply ignoring existing origins while the flag is on would not work. Every later start of the same structure would then keep overwriting the value, so the result would depend on which chunk loaded last. The run-scoped set prevents that.

The check becomes: read the existing origin once, work out whether replacing it is allowed, and continue only when an origin exists and replacing is not allowed. With the flag off, that condition reduces to the present one, so default behaviour does not change. setStructureOrigin is probably a plain setter that overwrites. That still has to be checked, because the recapture depends on it. The set is keyed by class only. If JobNpcSavedData.get returns separate data per level, only the first level to find a start gets recaptured in a run. That is acceptable for a one-off repair switch. The header comment currently says origins are only ever set when absent, so it needs a sentence about the switch. I also log a separate "Replaced" message that shows the old and new positions. A first capture still logs exactly the existing "Found" line.

Take a class whose stored origin is (100, 64, 200), and a chunk whose start has pieces with minimum corners (100, 60, 198) and (96, 62, 196). With the property unset, the class is skipped and the origin stays (100, 64, 200). With -Depicclassmod.recaptureStructureOrigins=true, the origin becomes (96, 60, 196) and the replacement is logged. If a second start of the same structure loads later in that run, it is ignored because the class is already in the set.

A test should cover four cases. With the flag off, an existing origin is never touched. With the flag on, an existing origin is replaced exactly once. A class that had no origin is recorded once in either mode. Chunks without a valid start, or whose start has no pieces, never mark a class as recaptured.

@@ -4,7 +4,8 @@
  * an origin are skipped. For the rest, the mod structure named by the class's id is looked up, and
  * if this chunk carries a valid start with pieces, the minimum corner of all piece bounding boxes
  * is saved to JobNpcSavedData. Because origins are only set when absent, the first start found is
- * the one kept.
+ * the one kept. Starting the server with -Depicclassmod.recaptureStructureOrigins=true lifts that
+ * once per class per run: an existing origin is replaced by the first start found after startup.
  */
 package com.example.epicclassmod.event;
 
@@ -24,8 +25,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StructureCaptureByChunk {
+    // Opt-in: lets each class's stored origin be replaced once per run by a freshly found start.
+    private static final boolean RECAPTURE_ORIGINS = Boolean.getBoolean("epicclassmod.recaptureStructureOrigins");
+    // Classes whose origin has been recorded since startup; only consulted when recapturing.
+    private static final Set<JobClass> RECAPTURED = EnumSet.noneOf(JobClass.class);
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Client-side chunk loads carry no saved data, so only ServerLevel loads are handled.
@@ -41,7 +50,9 @@
             // is not limited to classes still missing an origin.
             data.migrateNpcPosToOriginIfNeeded(cls);
 
-            if (data.getStructureOrigin(cls) != null) continue;
+            BlockPos existing = data.getStructureOrigin(cls);
+            boolean replaceExisting = RECAPTURE_ORIGINS && !RECAPTURED.contains(cls);
+            if (existing != null && !replaceExisting) continue;
 
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("epicclassmod", cls.getStructureId());
             Structure structure = level.m_9598_()
@@ -65,7 +76,12 @@
                 }
                 BlockPos trueOrigin = new BlockPos(minX, minY, minZ);
                 data.setStructureOrigin(cls, trueOrigin);
-                EpicClassMod.LOGGER.info("[ECM] Found {} structure origin at {}", cls.name(), trueOrigin);
+                RECAPTURED.add(cls);
+                if (existing != null) {
+                    EpicClassMod.LOGGER.info("[ECM] Replaced {} structure origin {} with {}", cls.name(), existing, trueOrigin);
+                } else {
+                    EpicClassMod.LOGGER.info("[ECM] Found {} structure origin at {}", cls.name(), trueOrigin);
+                }
             }
         }
     }
